The message input tests record what the snippet tells its interaction, but the record has holes. Taps on the plus icon and on preview icons leave no trace, and a send that carries a reply looks the same as one without. Several checks also look only at the last recorded call, so an extra or misplaced callback goes unnoticed. Make the record complete and have the tests compare whole sequences. Also cover consecutive sends, sending switched off after a send, an edit midway through the typing window, and typing reports switched off and on again.

The tests in this class stand or fall with the `calls` list, because every assertion about callbacks reads it. The KDoc on that list says that the assertions depend on the order of the entries. That only helps if the list holds everything the snippet reports, and at present it does not.

There are two kinds of hole. `onPlusIconTapped` and `onPreviewIconSelected` both return `Unit` and record nothing, so a tap on the send icon that also triggered one of them would pass every test. In addition, `sendMessage` receives a `ReplyData?` but writes only `send:$inputText:$type`. A send of "Where is my order?" therefore gives `send:Where is my order?:SEND_ICON` whether `replyData` is null or not.

The assertions add a weakness of their own. The send test checks its final send with `calls.last { !it.startsWith("typing") }`, and the end of the typing test uses `calls.last()`. If the icon sent the same message twice, the list without typing reports would be `secondary`, then two identical send entries, and the check on the last entry would still pass. Comparing the whole filtered list with `secondary` followed by one send makes that case fail.

For the reply I want a mark that appears only when a reply is present. The entry becomes `send:text:type` followed by whatever `replyMark` returns, which is `:reply` for a non-null value and an empty string for null. With this form the existing expected strings stay as they are and become stricter, since each of them now also says that no reply went along. Writing the `ReplyData` itself into the string would tie the expectations to its `toString`, which these tests have no interest in.

The plus and preview callbacks get entries in the same style: `plus:text` and `preview:action:text`, each with the reply mark. I do not add a test that taps those icons, because the purpose here is that an unexpected call becomes visible. Once the entries exist, every comparison of a full list guards against them without further code. I considered throwing from the two methods instead, but that would stand in the way of a later test that does want to tap the plus icon.

The filter on typing reports is written out twice in the send test and would be needed in two more tests. I move it into `callsWithoutTyping()`, next to `field()`. The typing tests keep comparing `calls` directly, because there the typing entries are the point. The file comment speaks of one send test and one typing test, so it has to change to the plural, and the KDoc on `calls` has to describe the new entry forms and the mark.

The send test can also say more about the tap while sending is off. After that tap it only checks that `secondary` is recorded, and the kept text is proved indirectly by the later send. That send is trimmed, so it says nothing about whether the spaces are still in the field. A direct comparison with `"  Where is my order? "` pins that the draft is untouched, spaces included.

Two further send cases belong with it. In the first, two messages are typed and sent one after the other, and the list must hold exactly two sends, each with its own text, which would expose text left over from the first message. In the second, one message is sent, sending is switched off with `setRightIconActive(false, true)`, and another text is typed and tapped. The expected list is the first send followed by `secondary`, with the second text still in the field. The present test only goes from off to on, so the opposite direction is new.

At the end of the typing test, the part with the typing feature off checks only that `send:Again:SEND_ICON` comes last. A `typing:TYPING` entry recorded just before the send would slip through: the list would end in `typing:TYPING`, `send:Again:SEND_ICON`, and `calls.last()` would still match. I clear the list after the feature is switched off and then expect the send to be the only entry. I clear after the `setTypingFeatureConfig` call rather than before it, because what this test is about is the typing and the send, and not whether the call itself reports anything.

For the throttle window I want a case in which time really passes but not enough of it. I let the main looper advance by half of `TYPING_PUBLISHING_THROTTLE_DURATION_DEFAULT`, make a second edit, and expect a single `typing:TYPING`. I choose half and not the duration minus one millisecond, because the exact edge depends on how the snippet schedules its reset, and a test of this class should not rest on that. The case gets a test of its own, so the timing of the existing test stays as it is.

The last case switches the typing feature off before any edit and then on again. The edit made while it is off must leave `calls` empty, and the next edit after `setTypingFeatureConfig(true, 2000L, 1200L)` must give one `typing:TYPING`. This relies on an edit while the feature is off not opening a throttle window. That is probably how the snippet behaves, and it is the sensible contract, but it has to be confirmed by running the test. I assert nothing about the two durations, because no time passes in this case.

All of this stays within the test class and uses only snippet calls that it already makes, so no import is needed. The points to check when running it are the ones where I infer the snippet's behaviour: silence while typing reports are off, and a null `replyData` when no reply has been set. If either one fails, that is a finding about the snippet, and I would look into it before relaxing the expectation.

@@ -3,7 +3,7 @@
  * Interaction as a string in calls, so tests compare the exact order of sends, secondary-icon taps
  * and typing-state changes. Setup opens the shared host, wires the interaction and then attaches
  * the view, and teardown takes the activity through pause, stop and destroy. Typing reports come
- * in between the other calls, so the send test filters them out while the typing test checks the
+ * in between the other calls, so the send tests filter them out while the typing tests check the
  * full list.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -30,8 +30,9 @@
 class MessageInputSnippetTest {
 
     /**
-     * Entries take the forms send:text:type, secondary and typing:state, and the assertions depend
-     * on their order.
+     * Entries take the forms send:text:type, secondary, typing:state, plus:text and
+     * preview:action:text, and the assertions depend on their order. A send, plus or preview entry
+     * ends in :reply when the callback came with a reply.
      */
     private val calls = mutableListOf<String>()
     private lateinit var input: MessageInputSnippet
@@ -58,14 +59,37 @@
         input.setRightIconActive(false, true)
         field().setText("  Where is my order?  ")
         sendIcon()
-        assertEquals(listOf("secondary"), calls.filter { !it.startsWith("typing") })
+        assertEquals(listOf("secondary"), callsWithoutTyping())
+        assertEquals("  Where is my order?  ", field().text.toString())
 
         input.setRightIconActive(true, true)
         sendIcon()
         // The spaces around the typed text are gone from the sent text, and the icon type reported
-        // is SEND_ICON.
-        assertEquals("send:Where is my order?:SEND_ICON", calls.last { !it.startsWith("typing") })
+        // is SEND_ICON. No reply was set, so the entry has no :reply mark.
+        assertEquals(listOf("secondary", "send:Where is my order?:SEND_ICON"), callsWithoutTyping())
         assertEquals("", field().text.toString())
+    }
+
+    @Test
+    fun everySendCarriesOnlyTheTextTypedSinceTheLastOne() {
+        field().setText("Where is my order?")
+        sendIcon()
+        field().setText("It is late")
+        sendIcon()
+        assertEquals(listOf("send:Where is my order?:SEND_ICON", "send:It is late:SEND_ICON"), callsWithoutTyping())
+    }
+
+    @Test
+    fun switchingSendingOffAfterASendKeepsTheNextTextInTheField() {
+        input.setRightIconActive(true, true)
+        field().setText("Where is my order?")
+        sendIcon()
+
+        input.setRightIconActive(false, true)
+        field().setText("It is late")
+        sendIcon()
+        assertEquals(listOf("send:Where is my order?:SEND_ICON", "secondary"), callsWithoutTyping())
+        assertEquals("It is late", field().text.toString())
     }
 
     @Test
@@ -83,13 +107,38 @@
         // The send is followed at once by NOT_TYPING, with no looper idling needed.
         assertEquals(listOf("typing:TYPING", "typing:TYPING", "send:Where:SEND_ICON", "typing:NOT_TYPING"), calls)
 
-        // After setTypingFeatureConfig(false, ...), the send is the last call, so no NOT_TYPING
-        // follows it as it did above.
+        // After setTypingFeatureConfig(false, ...), the send is the only call, so no TYPING comes
+        // before it and no NOT_TYPING follows it as they did above.
         input.setTypingFeatureConfig(false, 2000L, 1200L)
+        calls.clear()
         field().setText("Again")
         sendIcon()
-        assertEquals("send:Again:SEND_ICON", calls.last())
+        assertEquals(listOf("send:Again:SEND_ICON"), calls)
     }
+
+    @Test
+    fun anEditHalfwayThroughTheWindowIsNotReported() {
+        field().setText("Wh")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageInputSnippet.TYPING_PUBLISHING_THROTTLE_DURATION_DEFAULT / 2))
+        field().setText("Whe")
+        assertEquals(listOf("typing:TYPING"), calls)
+    }
+
+    @Test
+    fun typingIsReportedOnceTheFeatureIsSwitchedBackOn() {
+        input.setTypingFeatureConfig(false, 2000L, 1200L)
+        field().setText("Wh")
+        assertEquals(emptyList<String>(), calls)
+
+        // The edit made while the feature was off opened no window, so the next one is reported.
+        input.setTypingFeatureConfig(true, 2000L, 1200L)
+        field().setText("Whe")
+        assertEquals(listOf("typing:TYPING"), calls)
+    }
+
+    private fun callsWithoutTyping(): List<String> = calls.filter { !it.startsWith("typing") }
+
+    private fun replyMark(replyData: ReplyData?): String = if (replyData != null) ":reply" else ""
 
     private fun field(): EditText = input.findViewById(IdRes.input_field)
 
@@ -99,7 +148,7 @@
 
     private val interaction = object : MessageInputSnippet.Interaction {
         override fun sendMessage(inputText: String, replyData: ReplyData?, type: MessageInputSnippet.RightIconType) {
-            calls.add("send:$inputText:$type")
+            calls.add("send:$inputText:$type${replyMark(replyData)}")
         }
 
         override fun onSecondaryIconClicked() {
@@ -110,7 +159,12 @@
             calls.add("typing:$typingState")
         }
 
-        override fun onPlusIconTapped(inputText: String, replyData: ReplyData?) = Unit
-        override fun onPreviewIconSelected(previewIconAction: PreviewIconAction, textMessage: String, replyData: ReplyData?) = Unit
+        override fun onPlusIconTapped(inputText: String, replyData: ReplyData?) {
+            calls.add("plus:$inputText${replyMark(replyData)}")
+        }
+
+        override fun onPreviewIconSelected(previewIconAction: PreviewIconAction, textMessage: String, replyData: ReplyData?) {
+            calls.add("preview:$previewIconAction:$textMessage${replyMark(replyData)}")
+        }
     }
 }
